When editing an existing ad module, the links to categories are refreshed only from the first page of the shop's categories. Any ad that links to a category beyond that page keeps its stale saved copy. All linked categories should be refreshed, however many categories the shop has.

In edit mode, initData calls loadMyMerchandise(1) once. That request asks for "page" 1 with "perPage" 20. On status 0, the callback parses the "source" array and swaps each sort-linked item's SortInfo for the fetched one with the same id. Nothing ever asks for page 2. Take a shop with 30 categories where one ad links to the 25th. The first response holds only 20 entries, so that item never finds a match and keeps the object it was saved with. The goods and media loads do not have this gap because they request exactly the ids they need. The category endpoint is paged instead.

The method already takes a page argument, so the natural fix is to let the callback request the next page itself. I considered fetching a larger page or switching to an id-based request. The first only moves the limit. The second would need an endpoint this screen does not use. Following the paging the method already supports keeps the request and the parsing exactly as they are.

Two conditions decide whether to continue. The first is whether the page came back full (singles.length() >= 20); a shorter page means the list has ended. The second is whether any sort-linked item is still unmatched. While matching, I track whether every item with a sort found its id in categories. If all did, no further pages are needed, even when more exist. Because categories accumulates across pages, each pass rematches against everything fetched so far. page must become final so that the anonymous callback can read it. Each page retakes originalSnapshot after its swaps, so the back check still sees no edit from the refresh alone. The comment in initData about matching against page 1 alone has to be corrected.

Take the 30-category example. Today, page 1 returns 20 entries, the 25th is absent, and the item stays stale. With the new logic, page 1 leaves that item unmatched and is full, so page 2 is requested. It returns 10 entries, and the item is relinked. If the only linked category is on page 1, just one request is made, as before. A test should cover both cases and also a full final page with nothing left unmatched.

@@ -171,8 +171,8 @@
             originalSnapshot = fitmentInfo.toString();
             loadGoodsInfo();
             loadWeMediaInfo();
-            // Only page 1 is requested, with up to 20 entries, so sort links are matched against
-            // that page alone.
+            // Page 1 is requested first, with up to 20 entries; further pages follow while a sort
+            // link is still unmatched and the last page came back full.
             loadMyMerchandise(1);
         }else {
             // Create
@@ -506,9 +506,9 @@
     /**
      * Fetches the shop's categories for the given page, 20 per page, and relinks sort-linked items
      * by id. Unlike the other two loads, it reads the "source" array inside "data" and shows
-     * progress itself.
-     */
-    private void loadMyMerchandise(int page){
+     * progress itself. A full page with some sort link still unmatched requests the next page.
+     */
+    private void loadMyMerchandise(final int page){
         showProgress();
         OkHttpClientManager.getBuilder()
                 .url("https://api.shop.example/shop-category/manager/my-merchandise")
@@ -534,13 +534,19 @@
                                 JSONArray singles = JsonUtils.getJSONArray(jsonData, "source", new JSONArray());
                                 ArrayList<SortInfo> tags = JsonParser2.parseCategories3(singles);
                                 categories.addAll(tags);
+                                boolean allLinked = true;
                                 for(int i = 0; i < adItems.size(); i++){
                                     if(adItems.get(i).getSort() != null){
                                         String singleId = adItems.get(i).getSort().getId();
+                                        boolean found = false;
                                         for(int j = 0; j < categories.size(); j++){
                                             if(singleId.equals(categories.get(j).getId())){
                                                 adItems.get(i).setSort(categories.get(j));
+                                                found = true;
                                             }
+                                        }
+                                        if(!found){
+                                            allLinked = false;
                                         }
                                     }
                                 }//完成链接
@@ -551,6 +557,11 @@
                                 // stays.
                                 originalSnapshot = fitmentInfo.toString();
                                 adAdapter.notifyDataSetChanged();
+                                // A full page may be followed by more categories, so the next page
+                                // is fetched while some sort link has not been matched yet.
+                                if(!allLinked && singles.length() >= 20){
+                                    loadMyMerchandise(page + 1);
+                                }
                                 break;
                             case 1:
                                 openActivity(LoginActivity.class);
